Releasing serial-number holds currently works one serial at a time. When an order is cancelled, a whole set of serials in the same district has to be freed, and every caller must write its own loop. Nothing stops such a loop from sending the same serial twice, and each caller has to keep track of which reply belongs to which serial.

The client should be able to release a list of serials for one district in a single call. Each distinct serial should be sent once, and the replies should come back keyed by serial in the order given. Single-serial behaviour stays exactly as it is.

Today the class offers only `cancleoccupyProdSrvInv(districtId, invSerialId)`. It builds one DEL700041 message with two named parameters, sends it through the "crm" client and turns the reply into a `DEL700041Result`. The result can be null when the parsed reply carries no service result. Any failure in sending or parsing is wrapped in `NewLIException`. That fits a single serial. Releasing several serials for the same order is left to the caller, and each caller has to repeat the same loop and the same bookkeeping.

The server command itself handles one serial per request. Packing several `invSerialId` parameters into one message would change what the server receives. So the batch has to issue one request per serial. The natural place for that loop is next to the single call, and it should reuse that call rather than copy the message building. This keeps one code path producing DEL700041 messages, so the wire format is exactly what it is today.

For the signature, an overload named `cancleoccupyProdSrvInv` taking a `List<String>` is tempting. But any existing call that passes a literal null as the second argument would become ambiguous between `String` and `List<String>` and stop compiling. A distinct name, `cancleoccupyProdSrvInvBatch`, avoids that. It also keeps the interface method untouched. The new method lives only on the implementation, so it carries no `@Override`.

The return value is a `Map<String, DEL700041Result>` backed by a `LinkedHashMap`. That gives the caller each serial's reply and keeps the input order. Keying by serial also gives a cheap way to skip duplicates: if the key is already present, the serial was already released in this call, so it is skipped. `containsKey` rather than `get` is the right test, because the single call can legitimately return null and a null value must still count as "already sent". A null serial in the list goes through like any other value, sent as is, exactly as the single call does. `LinkedHashMap` accepts a null key.

A null list returns an empty map rather than failing with a bare NullPointerException outside the usual `NewLIException` contract. An empty list likewise sends nothing and returns an empty map.

Errors are the delicate case. The single call throws `NewLIException` on any transport or parse failure. If that happens halfway through a batch, the earlier serials are already released on the server. I do not want to swallow the exception and invent a result for the failed serial, because `DEL700041Result` codes are set by the server and I would be making one up. So the exception propagates unchanged, and the documentation says plainly that serials before the failing one stay released. Callers that need per-serial resilience can still call the single method themselves.

For example, take district "0571" and the list ["A", "B", "A"]. At present a caller's naive loop sends three DEL700041 requests, the second "A" being redundant, and the caller must pair replies with serials itself. With the batch call, two requests go out, for "A" then "B". The returned map is {A → reply for A, B → reply for B}, iterated in that order. For a list ["C"] whose send fails, the `NewLIException` from the single call reaches the caller exactly as it would today.

The class comment and the header comment should mention the batch variant. Nothing else in the file changes, and `java.util` imports for `LinkedHashMap`, `List` and `Map` are needed.

A test should pin down that duplicates produce one request, that map order follows first occurrence, and that a null per-serial result still appears as a key. It should also check that an exception on the second serial propagates after the first request was sent, and that null and empty lists return an empty map without touching the client.

@@ -3,8 +3,14 @@
  * through the "crm" client. It implements the service interface directly rather than extending the
  * shared client base class. The two arguments become named request parameters, the request is
  * serialized to XML and sent, and the reply is turned into a DEL700041Result.
+ * A batch variant releases several serials of one district in turn. It sends one request per
+ * distinct serial and returns each reply keyed by serial in the order first given.
  */
 package com.ixrivo.newecp.service.logic.client_impl.common.impl;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ixrivo.common.exception.NewLIException;
 import com.ixrivo.common.msg.NewRequestData;
@@ -18,6 +24,7 @@
 
 /**
  * 业务类：取消产品串号占用
+ * 支持单个串号及同一地市下多个串号的批量取消
  * 
  */
 public class CancleoccupyProdSrvlnvServiceClientImpl implements ICancleoccupyProdSrvlnvService
@@ -79,4 +86,28 @@
 		return __result;
 	}
 
+	/**
+	 * 批量取消产品串号占用：同一地市下按顺序逐个发送DEL700041请求。
+	 * Each distinct serial is sent once, in the order first given. The returned map keeps that
+	 * order and may hold null for a serial whose reply carried no service result. If a request
+	 * fails, the NewLIException propagates, and serials sent before it stay released.
+	 */
+	public Map<String, DEL700041Result> cancleoccupyProdSrvInvBatch(String districtId,
+			List<String> invSerialIds)
+	throws NewLIException
+	{
+		Map<String, DEL700041Result> __results = new LinkedHashMap<String, DEL700041Result>();
+		if (invSerialIds == null)
+			return __results;
+		for (String __invSerialId : invSerialIds)
+		{
+			// 同一串号只发送一次
+			if (__results.containsKey(__invSerialId))
+				continue;
+			__results.put(__invSerialId,
+					cancleoccupyProdSrvInv(districtId, __invSerialId));
+		}
+		return __results;
+	}
+
 }
